Tapping the energy balance tile records the "dashboard_energy_balance_open" analytics event before it knows whether anything can open. When the current activity is not a MainActivity, or there is none, the event is still sent while only a navigation failure is logged, so open counts include taps that opened nothing. The tile also reads the current activity twice, once to check it and once to use it, so the check may not cover the activity that is actually used. The open event should only be recorded when the energy history screen can really be opened, and the check and the navigation should use the same activity.

Today bind starts by calling AnalyticsTracker.trackUserAction with "dashboard_energy_balance_open", UserAction.PressTitle and Funnel.Dashboard, without any condition. Only after that does it ask the CurrentActivityProvider whether the current activity is a MainActivity. If it is, it asks the provider a second time, casts that second result to MainActivity and calls openExpandedTile with a new EnergyHistoryScreen and the tile view. Otherwise it calls NavigationManager.logNavigationFailure. A comment above the tracking call states the behaviour openly: the event is sent even when navigation fails.

That behaviour is the first fault. The event name says the energy balance screen was opened, but in the failure branch nothing opens. Every tap made while another activity is in front, or while no activity is tracked, adds to the open count and also produces a navigation failure in the log. Anyone reading the funnel sees opens that never led to the history screen, and the failure log and the analytics disagree about the same tap. The tracking belongs on the path where the screen is actually opened.

The second fault is the double read of getCurrentActivity. The instanceof check and the cast each ask the provider on their own. If the current activity changes between the two calls, for example because it is cleared when the activity goes away, the check passes on one value and the cast runs on another. A null from the second call survives the cast and then fails when openExpandedTile is called on it. A different non-MainActivity would throw ClassCastException. In both cases the check did not protect what followed. Reading the activity once and using that single value for both the test and the navigation removes the gap.

I want a small private static helper that takes the CurrentActivityProvider, reads getCurrentActivity exactly once into an Activity, and returns it as a MainActivity when it is one, or null otherwise. bind then holds one MainActivity reference. If it is null, bind logs the navigation failure and returns without tracking anything. If it is not null, bind records the open event and calls openExpandedTile on that same reference with a new EnergyHistoryScreen and the tile view, as it does now. The Activity import stays in use through the helper, so no import changes are needed.

I keep the event before openExpandedTile rather than after it. On the success path the order of analytics and navigation then stays as it is today. If openExpandedTile throws, the event has still been sent, exactly as now, and the change stays limited to the case it targets, which is the absence of a MainActivity. I considered keeping the instanceof check inline and assigning the result to a local, and that would work as well. A helper keeps bind short and gives the single read a clear home at the end of the class, away from the binding logic.

Some things do not change. The event name, the action and the funnel passed to trackUserAction stay the same. logNavigationFailure is still called in exactly the same situations. The tile view passed to openExpandedTile is still this.view, taken at the start of bind. The monetizationFeatureNavigator parameter stays unused. The bind signature and everything bindView, getIndex and getId do are untouched, so the construction with an installation device and resources in DashboardTileUtils keeps working as it does.

Two comments become false and have to be mended. The file header says bind records an analytics action and opens the energy history screen. It should say the action is recorded only when a MainActivity is there to open the screen. The comment above the tracking call, which explains that the event is sent even when navigation fails, goes away. The comment about needing a MainActivity is updated to say that in the failure case no open is tracked.

For examples: suppose the current activity is a MainActivity. Today the event is sent, the check passes, the second read returns the same MainActivity and the screen opens. With the helper the event is sent and the screen opens the same way, after only one read. Now suppose the current activity is some other Activity, or null. Today the event is sent and a navigation failure is logged. With the helper only the navigation failure is logged, and the event count stays where it was. In the race case, the first read returns a MainActivity and the second returns null. Today that ends in a failure on a null receiver. With the helper there is no second read, so the MainActivity that passed the check is the one used.

A test should stub the activity provider to return a plain Activity and then null, and check that logNavigationFailure is called and trackUserAction is not. With a MainActivity it should check that trackUserAction is called once with the existing arguments and openExpandedTile receives an EnergyHistoryScreen and the tile. Both tracking and failure logging are static calls, so such a test probably needs static mocking. A provider stub that counts calls to getCurrentActivity can also pin down that bind reads it only once per tap.

@@ -1,7 +1,8 @@
 /*
  * Dashboard icon tile for energy balance. bindView fills the tile view with an icon, a title and a
- * content description. bind records an analytics action and opens the energy history screen
- * expanded from the tile. Its index is a per-class id from ViewTypeIds, and its id joins a fixed
+ * content description. bind opens the energy history screen expanded from the tile and records an
+ * analytics action only when a MainActivity is there to open it. Its index is a per-class id from
+ * ViewTypeIds, and its id joins a fixed
  * prefix to the installation device id, so different device ids give different tile ids.
  */
 package unnamed;
@@ -42,19 +43,18 @@
 
     @Override
     public final void bind(NavigationManager navigationManager, MonetizationFeatureNavigator monetizationFeatureNavigator) {
-        // The event is recorded before the activity check, so it is sent even when navigation
-        // fails.
+        final TileView2 tile = this.view;
+        // The current activity is read once, so the check and the navigation use the same one.
+        final MainActivity mainActivity = findMainActivity(navigationManager.activityProvider);
+        // Opening the expanded tile needs a MainActivity; with any other current activity, or
+        // none, only a navigation failure is logged and no open is tracked.
+        if (mainActivity == null) {
+            NavigationManager.logNavigationFailure();
+            return;
+        }
+        // The open event is recorded only when there is a MainActivity to open the screen.
         AnalyticsTracker.trackUserAction("dashboard_energy_balance_open", UserAction.PressTitle, Funnel.Dashboard);
-        final TileView2 tile = this.view;
-        final CurrentActivityProvider activityProvider = navigationManager.activityProvider;
-        // Opening the expanded tile needs a MainActivity; with any other current activity, or
-        // none, only a navigation failure is logged.
-        if (activityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity currentActivity = activityProvider.getCurrentActivity();
-            ((MainActivity) currentActivity).openExpandedTile(new EnergyHistoryScreen(), tile);
-        } else {
-            NavigationManager.logNavigationFailure();
-        }
+        mainActivity.openExpandedTile(new EnergyHistoryScreen(), tile);
     }
 
     @Override
@@ -77,4 +77,16 @@
         String string = this.resources.getString(R.string.tile_energyBalance_description);
         ((View) tileView).setContentDescription(string);
     }
+
+    /**
+     * Reads the current activity once and returns it when it is a MainActivity, or null when it
+     * is any other activity or there is none.
+     */
+    private static MainActivity findMainActivity(CurrentActivityProvider activityProvider) {
+        final Activity currentActivity = activityProvider.getCurrentActivity();
+        if (currentActivity instanceof MainActivity) {
+            return (MainActivity) currentActivity;
+        }
+        return null;
+    }
 }
